While a sub-department is loading, the screen is completely blank. The whole view is hidden and comes back only when a non-empty category list arrives, so on a slow connection the shopper cannot tell loading from a broken page.

Show a centred progress indicator in place of the list while content is being fetched, both on first load and on refresh. A fast load should not make it flash. It must disappear when categories appear, and also when the department turns out to be empty, where the list stays hidden and the error is still reported as today.

Today the fragment has only two looks, and both come from the visibility of its root view. `refreshContent` sets `view?.visibility` to `View.INVISIBLE` and then calls `viewModel.setDepartment(dim)`. The `departmentContent` observer sets the view back to `View.VISIBLE`, but only when `it.categories.isNotEmpty()`. Between those two moments nothing is drawn at all.

That blank period means three different things to a shopper. The request may still be running, it may have failed, or it may have returned an empty department. The code knows about the first case, because `refreshContent` starts it, and about the last, because the observer has an else branch for it. It simply gives neither of them a look of its own.

Hiding the root is also what stops me from adding an indicator cheaply. Anything placed inside that view disappears with it, since an invisible parent draws none of its children. The indicator therefore has to sit beside the inflated layout, and the hiding has to move from the fragment's root down to that layout.

The obvious route is a spinner in `fragment_departments` itself. I prefer not to do that here, because the layout name is generic and another screen probably inflates it too. That screen would then receive a spinner that nobody switches off. Building a `FrameLayout` in code around the inflated view keeps the feature within this fragment, at the cost of one extra level in the view hierarchy.

The wrapper must not change how the screen is placed in its container. The inflated view carries the layout parameters that its XML root asked for, so I pass them to the `FrameLayout` before adding the content, which then gets `MATCH_PARENT` in both directions. The order matters, because `addView` with explicit parameters replaces the ones the content had. Those parameters are null when there was no container, and assigning null to `layoutParams` throws, so the hand-over is conditional.

I want one function that decides what is visible, instead of separate visibility assignments in `refreshContent` and in the observer. With two views to keep consistent, scattered assignments would soon allow a spinner on top of a list. A small enum with `LOADING`, `CONTENT` and `EMPTY` describes the possible looks, and `render` turns each one into visibilities. The content is visible only for `CONTENT`, and the indicator may appear only for `LOADING`.

Showing the spinner immediately would make fast loads worse, because a spinner that appears for a few frames reads as a flicker. I therefore post its appearance with a delay of 300 milliseconds. `ContentLoadingProgressBar` offers a similar delay, but as far as I know its constructors apply no default style, so an instance created in code could end up with nothing to draw. A plain `ProgressBar` with a posted `Runnable` is short and predictable.

Take a department titled Shoes with three categories that arrive 800 milliseconds after `refreshContent`. Under the present lines the screen is empty for all 800 milliseconds, and then the list appears. Under the new lines the list is hidden at 0, the indicator appears at about 300, and at 800 the observer submits the three categories and renders `CONTENT`, which shows the list and hides the indicator. If the same content arrives after 100 milliseconds, `render` removes the pending callback and the indicator is never seen.

Now take a department whose `categories` list is empty. Today the observer logs its message and calls `viewModel.errorInSubDepartments()`, and the view stays hidden after the refresh. With the new lines the message and the call remain, but `render(DisplayState.EMPTY)` runs before the call. Without it the spinner would keep turning over a department that has already answered. I put it first because the error handling may well navigate away, and the screen should be settled by then.

A refresh can also start while an earlier one is still running. Each `render` call removes the posted callback before it posts a new one, so two quick refreshes leave one pending reveal and the delay counts from the later one. If the indicator is already visible, rendering `LOADING` again does not hide it, so it does not blink. If `setDepartment` publishes a value synchronously, the order still works, because `LOADING` is rendered before the view model is called.

The new fields refer to views, and a fragment can outlive its view, for example on the back stack. I clear both references in `onDestroyView`, so the old hierarchy is not retained. A reveal that is still queued at that moment finds a null indicator and does nothing. If a new view has been created in the meantime, the queued callback could reach the new indicator, which is why it also checks that `displayState` is still `LOADING`. The null-safe calls also keep `refreshContent` usable before a view exists, just as `view?.visibility` does today.

One limit remains. These lines react to `departmentContent` and to nothing else, so a request that fails without publishing a value leaves the indicator turning until another refresh succeeds. Today the same failure leaves a blank screen, so this is no regression, but a proper failure state would need a signal from the view model. I keep that out of this work instead of inventing a timeout that might hide a slow but healthy request.

Callers should need no change. The navigation coordinator builds the fragment through `newInstance(dim)`, and the shop test looks it up by `TAG`, and both keep their form. What does differ is that the fragment's own root now stays visible while content loads. Any code or test that reads the visibility of the fragment's view to detect loading has to be checked, because it should look at the list instead.

A test should hold back the content, call `refreshContent`, and check that the list is invisible and the indicator appears only after 300 milliseconds on the main looper. Delivering a non-empty list must then show the list and hide the indicator, and delivering an empty one must hide both and call `errorInSubDepartments` once. Content delivered before the delay has passed should leave the indicator invisible even after the clock moves beyond it. A last case should destroy the view while a reveal is pending and let the delay run out without a crash.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -62,6 +65,25 @@
      */
     lateinit var dim: String
 
+    /**
+     * The inflated department layout and the indicator laid over it. Both belong to the current
+     * view and are null while the fragment has none.
+     */
+    private var contentRoot: View? = null
+    private var loadingIndicator: ProgressBar? = null
+
+    private var displayState = DisplayState.EMPTY
+
+    /**
+     * Posted with a delay by render. The state is checked again because the content may have
+     * arrived, or the view may have been replaced, by the time this runs.
+     */
+    private val revealLoadingIndicator = Runnable {
+        if (displayState == DisplayState.LOADING) {
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,7 +136,16 @@
             }
         }
 
-        return view
+        return wrapWithLoadingIndicator(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old hierarchy must not be kept. A reveal that
+        // is still pending finds no indicator and does nothing.
+        contentRoot = null
+        loadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,13 +157,15 @@
             this.setTitle(it.title)
             logScreenView(it.title)
 
-            // The view becomes visible again only here, after refreshContent hid it, so an empty
-            // category list leaves it hidden while the view model is told of the error.
+            // The list becomes visible again only here, after refreshContent hid it. An empty
+            // category list leaves it hidden and stops the loading indicator, while the view
+            // model is told of the error.
             if (it.categories.isNotEmpty()) {
                 departmentsAdapter.submitList(it.categories)
-                view.visibility = View.VISIBLE
+                render(DisplayState.CONTENT)
             } else {
                 Log.d("BK", "Empty sub department should never be")
+                render(DisplayState.EMPTY)
                 viewModel.errorInSubDepartments()
             }
         })
@@ -154,10 +187,57 @@
     override fun refreshContent() {
         super.refreshContent()
 
-        // Hides the list until the observer receives non-empty categories; while the view does not
-        // exist yet, nothing is hidden.
-        view?.visibility = View.INVISIBLE
+        // Replaces the list with the loading indicator until the observer receives content; while
+        // the view does not exist yet, only the state is recorded.
+        render(DisplayState.LOADING)
         viewModel.setDepartment(dim)
+    }
+
+    /**
+     * Shows the list, the loading indicator or neither of them, depending on the state.
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+        contentRoot?.visibility =
+            if (state == DisplayState.CONTENT) View.VISIBLE else View.INVISIBLE
+
+        loadingIndicator?.let { indicator ->
+            indicator.removeCallbacks(revealLoadingIndicator)
+
+            // The indicator appears only after a delay, so that a fast load does not make it
+            // flash. One that is already visible stays visible when loading starts again.
+            if (state == DisplayState.LOADING) {
+                indicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+            } else {
+                indicator.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Puts the content and a centred, initially invisible indicator into a common parent, so that
+     * the content can be hidden without hiding the indicator.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply {
+            visibility = View.INVISIBLE
+        }
+
+        contentRoot = content
+        loadingIndicator = indicator
+
+        return FrameLayout(content.context).apply {
+            // The wrapper takes over the place that the layout asked for in the container
+            content.layoutParams?.let { params -> layoutParams = params }
+
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     /**
@@ -187,8 +267,23 @@
             requireActivity()))
     }
 
+    /**
+     * What the screen shows: the indicator while content is requested, the list once categories
+     * have arrived, or neither when there is nothing to list.
+     */
+    private enum class DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     companion object {
         const val TAG = "Department"
+
+        /**
+         * How long a load may take, in milliseconds, before the loading indicator appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * Bundle key under which newInstance stores the dimension and onCreate reads it back.
